The quest screen shows no tabs at all until the moderator quest request succeeds. On a slow connection the user looks at an empty pager, and if the request fails the pager stays empty, although the list of all quests does not depend on that answer. Recreating the activity, for example by rotating, empties the pager again and loses the selected tab.

The all tab should be there from the start and whatever the request does. Pending review should still come first, and be opened first, once moderator quests are known. Recreation should keep the tabs and the selection.

The screen binds an empty `SectionsPagerAdapter` to the pager, and the only thing that ever fills it is `populateAdapter`, which is called from `onResultSuccess` of the moderator quest request. That request answers one narrow question, namely whether a pending review tab is needed. The all tab is added in the same function, so it waits for an answer that has nothing to do with it. This coupling is the cause of the problem.

There are two visible consequences. While the request runs, the adapter has 0 pages and the tab layout has nothing to display. If the request never succeeds, `populateAdapter` is never called and the count stays 0 for the life of the activity. A user who only wants the ordinary quest list is then left with a toolbar over an empty area.

Recreation makes it worse. `ViewPager` saves its current position and restores it after `onCreate`, but it ignores a restored position when its adapter has no pages. The adapter is always empty at that moment, so the position is lost. When the answer arrives later, the pages are added one after the other and the pager sits on index 0, whichever tab the user had open before.

The smallest remedy would be to call `populateAdapter(false)` when the request fails. That covers the failure but not the wait, and it does nothing for recreation. It also needs a failure hook on the request, and I would have to check what the request class offers there. If the all tab is in the adapter from the beginning, failure needs no special handling, because nothing has to happen for the screen to be usable.

Starting with the all tab means that the pending review tab has to be inserted in front of a page that already exists. This is where a plain list of titles and fragments is not enough. `FragmentPagerAdapter` identifies a fragment by item id, and the default id is the position. After an insertion at position 0, the id 0 would still belong to the fragment of the all tab, and the pager would show the wrong content under the pending review title. `SectionsPagerAdapter` is probably shared with other screens, so I do not want to change its identity rules for this one.

I therefore give the activity its own small adapter, `QuestPagerAdapter`, built on `FragmentPagerAdapter`. Its pages are values of an enum, `QuestTab`, and `getItemId` returns the ordinal, so pending review is always 0 and all is always 1, wherever they stand. `getItemPosition` tells the pager where an existing fragment has moved, or returns `POSITION_NONE` if its tab is gone. With both in place, the pager keeps the loaded all page when a tab appears in front of it.

`getItemPosition` decides by fragment class and not by comparing instances. After recreation the fragment manager brings back its own fragment objects, and `FragmentPagerAdapter` finds those by tag without asking `getItem`. An adapter that compared them with instances it had created itself would not recognise them and would discard valid pages. For the same reason, `getItem` creates a fragment only when it is asked. The present code creates the pending fragment on every call, even when it is not going to be shown.

The activity also needs to remember the answer. `hasModeratorQuest` is a nullable `Boolean`, where null means that no request has succeeded yet. I save it in the instance state only when it is not null, and `onCreate` reads it before the adapter is bound. If it was true, both tabs are present when the pager restores its position, so the pager's own saved state is enough and I do not have to store the selected index separately. The null case matters as well: if the activity is recreated before an answer arrives, the later answer still counts as the first one.

The selection needs a deliberate rule. Today, a moderator with quests to review lands on pending review, because it is the first page added. When a page is inserted in front of the current one, the pager stays with the all page, which is now at index 1. To keep the present landing tab, `updateTabs` moves to index 0 when the first answer contains moderator quests. Later answers do not move the selection, because by then the user has had both tabs to choose from. The cost is that a moderator may see the all list briefly before the pager switches. I accept that, because the alternative is to change which tab such a user opens on.

Take a fresh launch where the result holds two quests. Under the present lines the adapter has 0 pages until the answer, and then holds pending review and all, with index 0 selected. Under the new lines it has 1 page, all, from the start. On the answer, `setPendingReviewShown(true)` makes it pending review and all, and the pager goes to index 0, so the final state is the same. If the same request fails instead, the present count stays 0, while the new count stays 1 with the all list usable.

Now take that moderator on the all tab, index 1, who rotates the device. At present the new activity starts with 0 pages, the restored index 1 is dropped, and after the answer the pager shows pending review at index 0. With the change, the saved value is true, both pages are there when index 1 is restored, and the all tab stays open. The request is still made again. If it reports quests, `setPendingReviewShown` returns early because nothing differs. If the result is now empty, the pending review tab is removed and the all tab moves to index 0, which matches what an empty result gives today.

There are a few things to check around this. `CustomTabLayout` is set up with the pager as before and probably reads only `getPageTitle` and the count, but I should confirm that it does not expect the old adapter type. I use the single-argument `FragmentPagerAdapter` constructor, which newer versions of the library mark as deprecated but which exists in all of them. It is also worth confirming that the two fragments do not depend on a different lifecycle behaviour from `SectionsPagerAdapter`.

Nothing changes for callers. `MainActivity` starts the screen through `newLaunchIntent`, and `QuestUtils` builds its own intent for the class. Both still work, since `newLaunchIntent` and the value of `ARG_IS_ON_BOARDING` stay as they are. The new state key is private to the companion object. The comment at the head of the file says that the pager starts with no pages, and this becomes false, so it has to be rewritten along with the code.

Tests should pin down the states that are wrong today and the one that must not regress. Before any answer, and after a failed request, the adapter has exactly one page with the all title. After a first answer with quests there are two pages, pending review first and selected. After recreation with the all tab selected, both pages are present and index 1 is still current, even once a second answer with quests arrives. A last case should start from a saved true value, deliver an empty result, and expect a single all page that still shows the all list.

@@ -1,9 +1,9 @@
 /*
  * Shows quest lists in a tabbed pager with a toolbar whose title may be reworded by QuestUtils.
- * onCreate builds the views and binds an empty SectionsPagerAdapter to the pager and tabs. It then
- * issues two Request calls: one refreshes cached user settings, and one fetches moderator quests.
- * The tabs are added by populateAdapter only when the moderator quest request succeeds, so the
- * pager starts with no pages. Back and home navigation both go through onBackPressed, which sends
+ * onCreate builds the views and binds a QuestPagerAdapter, which always has the all tab, to the
+ * pager and tabs. It then issues two Request calls: one refreshes cached user settings, and one
+ * fetches moderator quests. When the latter succeeds, updateTabs shows or hides the pending review
+ * tab. Back and home navigation both go through onBackPressed, which sends
  * onboarding launches to the news feed.
  */
 package com.pelteza.android.quest
@@ -14,6 +14,8 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pelteza.android.R
 import com.pelteza.android.quest.list.QuestFragment
@@ -22,7 +24,6 @@
 import com.pelteza.utils.BaseActivity
 import com.pelteza.utils.Request
 import com.pelteza.utils.SessionManager
-import com.pelteza.utils.adapter.SectionsPagerAdapter
 import com.pelteza.utils.customview.CustomTabLayout
 import com.pelteza.utils.utils.ApiUtils
 import com.pelteza.utils.utils.IntentUtils
@@ -44,7 +45,7 @@
         setContentView(R.layout.viewpager_tab_title_activity)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar);
-        val viewPager = findViewById<ViewPager>(R.id.viewPager);
+        viewPager = findViewById<ViewPager>(R.id.viewPager);
         val tabLayout = findViewById<CustomTabLayout>(R.id.custom_tab_layout);
 
 
@@ -54,8 +55,14 @@
         val quest = getString(R.string.nav_quest)
         SystemUtils.setActionBarTitle(toolbar, QuestUtils.replaceQuestWithChallenge(this, quest))
 
-        // The adapter starts empty; pages are added later by populateAdapter.
-        adapter = SectionsPagerAdapter(supportFragmentManager)
+        hasModeratorQuest = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HAS_MODERATOR_QUEST) }
+            ?.getBoolean(STATE_HAS_MODERATOR_QUEST)
+
+        // A known pending review tab goes back in before the adapter is bound, so that the pager
+        // can restore its selected page.
+        adapter = QuestPagerAdapter(this, supportFragmentManager)
+        adapter.setPendingReviewShown(hasModeratorQuest == true)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
@@ -90,28 +97,22 @@
             override fun onResultSuccess() {
               // For example, two quests in result give true and two tabs (pending review, then
               // all); an empty result gives only the all tab.
-              populateAdapter(pageModeratorQuest.result.isNotEmpty())
+              updateTabs(pageModeratorQuest.result.isNotEmpty())
             }
         })
     }
 
     /**
-     * Both fragments are created on every call, but the pending one is added only when
-     * showModeratorQuest is true, and it goes before the all tab.
-     */
-    private fun populateAdapter(showModeratorQuest: Boolean) {
-        val questFragment = QuestFragment.newInstance()
-
-        val questModeratorStatusFragment = QuestPendingFragment.newInstance()
-
-        // The pending review tab comes first when there are moderator quests
-        if (showModeratorQuest) {
-            fragments.add(Pair(getString(R.string.app_pending_review),questModeratorStatusFragment))
-        }
-        fragments.add(Pair(getString(R.string.app_all), questFragment))
-        for (i in fragments) {
-            adapter.add(i.first, i.second)
-            adapter.notifyDataSetChanged()
+     * Shows or hides the pending review tab. The pager moves to that tab only when the first answer
+     * has moderator quests; later answers do not bring the user back to it.
+     */
+    private fun updateTabs(showModeratorQuest: Boolean) {
+        val isFirstAnswer = hasModeratorQuest == null
+        hasModeratorQuest = showModeratorQuest
+        adapter.setPendingReviewShown(showModeratorQuest)
+
+        if (isFirstAnswer && showModeratorQuest) {
+            viewPager.setCurrentItem(0, false)
         }
     }
 
@@ -132,11 +133,13 @@
     }
 
     /**
-     * Holds ordered title and fragment pairs, which are copied into the adapter in this order.
-     */
-    private val fragments = arrayListOf<Pair<String, Fragment>>()
-
-    private lateinit var adapter: SectionsPagerAdapter
+     * Whether the last answer had moderator quests, or null while no request has succeeded yet.
+     */
+    private var hasModeratorQuest: Boolean? = null
+
+    private lateinit var viewPager: ViewPager
+
+    private lateinit var adapter: QuestPagerAdapter
 
     /**
      * Only the presence of the extra matters, not its value; super.onBackPressed runs on both
@@ -150,12 +153,66 @@
         }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first answer, so that it still counts as the first one later
+        hasModeratorQuest?.let { outState.putBoolean(STATE_HAS_MODERATOR_QUEST, it) }
+    }
     /**
      * Holds the moderator quest page from the request started in onCreate.
      */
     private lateinit var pageModeratorQuest: PageModeratorQuest
 
+    private enum class QuestTab(val titleId: Int) {
+        PENDING_REVIEW(R.string.app_pending_review),
+        ALL(R.string.app_all)
+    }
+
+    /**
+     * Always has the all tab, and pending review before it when shown. Item ids belong to the tab
+     * and not to its position, so a loaded page survives when a tab is inserted before it.
+     */
+    private class QuestPagerAdapter(
+        private val context: Context,
+        fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val tabs = arrayListOf(QuestTab.ALL)
+
+        fun setPendingReviewShown(shown: Boolean) {
+            if (shown == tabs.contains(QuestTab.PENDING_REVIEW)) {
+                return
+            }
+            if (shown) {
+                tabs.add(0, QuestTab.PENDING_REVIEW)
+            } else {
+                tabs.remove(QuestTab.PENDING_REVIEW)
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = context.getString(tabs[position].titleId)
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            QuestTab.PENDING_REVIEW -> QuestPendingFragment.newInstance()
+            QuestTab.ALL -> QuestFragment.newInstance()
+        }
+
+        // Compares by class, because restored fragments are not created by getItem
+        override fun getItemPosition(item: Any): Int {
+            val tab = if (item is QuestPendingFragment) QuestTab.PENDING_REVIEW else QuestTab.ALL
+            val position = tabs.indexOf(tab)
+            return if (position >= 0) position else POSITION_NONE
+        }
+    }
+
     companion object {
+        private const val STATE_HAS_MODERATOR_QUEST = "State.hasModeratorQuest"
         const val ARG_IS_ON_BOARDING = "Arg.isOnBoarding"
         /**
          * This intent does not carry ARG_IS_ON_BOARDING, so back from an activity started with it
